When a book won't open, the reader is always told that its file is missing, even if the book is not on the bookshelf at all, or its file is there but can't be read. Make the error state the actual reason in each of these cases, so that people know what to do next. The wording for a file that really is missing should stay as it is.

Today openPublication looks the book up by id and makes a single test: the book is non-null and File(book.href).canRead() is true. If that holds, LaunchReader goes out on the channel; otherwise an OpenPublicationError carries one fixed sentence, "This book can't be opened: its file is missing." That condition folds three situations into one. The lookup can return null, the file can be absent, or the file can exist without being readable, since canRead() is false for both of the last two. The sentence is only true for the middle one.

The null case is not far-fetched. The fragment stores the call in pendingBookshelfAction to run it later, so the book could probably be deleted between the tap and the moment the id is looked up. Blaming a missing file then sends the user looking for something that was removed on purpose. An unreadable file is rarer, but there the advice is wrong too, because the file is exactly where it should be.

I want the decision to live with OpenError, which already stands for why a book could not be opened. A function in its companion takes the nullable book and returns the matching error, or null when nothing is in the way. openPublication then only chooses between the two events. Nesting more branches inside channel.send would also work, but it would mix the wording with the dispatch and be harder to test without a repository. Separate event subclasses for each reason would be a heavier choice: the fragment handles OpenPublicationError and LaunchReader, and a new event would need handling there. Keeping the same event, the same OpenError constructor and toUserError() means the new texts reach the user by the existing route.

Take an id with no stored book: now it yields the missing-file sentence, and afterwards it yields "This book can't be opened: it is not on the bookshelf." Take a book whose href points to a file that exists but denies reading: now the same missing-file sentence, afterwards "This book can't be opened: its file can't be read." An href with nothing behind it keeps its present text, and a readable file still launches the reader with Arguments(id). The order matters: existence has to be tested before readability, or an absent file would be reported as unreadable. A file inside a folder the app may not search also counts as non-existent to exists(), so it keeps the missing-file text, which is no worse than now. Whatever passes canRead() today still passes, a directory included.

Tests can call the companion function directly: null, a path that does not exist, and a readable temporary file cover most of it, with null expected for the last. The unreadable case needs a file with its read permission withdrawn, and such a test should be skipped where the process can read everything regardless. One test on openPublication should pin that each outcome still sends exactly one event.

@@ -42,13 +42,14 @@
         preferences.edit().putBoolean("samples_imported", true).apply()
     }
 
+    /** Sends the reader's arguments for the book, or an error that tells why it can't be opened. */
     fun openPublication(id: Long) {
-        val book = repository.get(id)
+        val error = OpenError.of(repository.get(id))
         channel.send(
-            if (book != null && File(book.href).canRead()) {
+            if (error == null) {
                 Event.LaunchReader(ReaderActivityContract.Arguments(id))
             } else {
-                Event.OpenPublicationError(OpenError("This book can't be opened: its file is missing."))
+                Event.OpenPublicationError(error)
             }
         )
     }
@@ -69,6 +70,25 @@
     /** Why a book could not be opened. */
     class OpenError(val message: String) {
         fun toUserError() = UserError(message)
+
+        companion object {
+            /**
+             * Returns what keeps [book] from being opened, or null when nothing does. A null [book]
+             * stands for one that the bookshelf does not hold.
+             */
+            fun of(book: Book?): OpenError? {
+                if (book == null) {
+                    return OpenError("This book can't be opened: it is not on the bookshelf.")
+                }
+                val file = File(book.href)
+                return when {
+                    // canRead() is false for a missing file too, so existence is checked first.
+                    !file.exists() -> OpenError("This book can't be opened: its file is missing.")
+                    !file.canRead() -> OpenError("This book can't be opened: its file can't be read.")
+                    else -> null
+                }
+            }
+        }
     }
 
     /** An error put before the user. */
